Media durations can only be shown through a date pattern today, and that goes wrong for long media. With the "mm:ss" pattern that the audio and video players use, a one-hour-two-minute recording shows as "02:05", because the hour is simply dropped. With hour patterns, anything of 24 hours or more wraps back to zero. A player seek bar needs elapsed-time text that keeps every hour, adds an hour field only when one is needed, and always uses ASCII digits. The existing pattern-based formatting must keep behaving exactly as it does now.

The class formats durations in one way only. Each getDurationFormated overload takes milliseconds, either read from a file or Uri or passed in directly, and wraps them in a java.util.Date. It then formats that date with a SimpleDateFormat set to UTC. This works only while the duration fits inside a single day and the pattern names every field that the value actually uses. The doc comment already admits one failure: with hour, minute and second patterns, 24 hours or more wraps around. It says nothing about the more common failure. Every caller I know of in the program passes "mm:ss", and mm is the minute within the hour. Any recording of an hour or longer therefore loses its hours without any warning.

Take a concrete value. 3725000 ms is 3725 seconds, which is one hour, two minutes and five seconds. getDurationFormated(3725000, "mm:ss") formats 01:02:05 UTC on the first day of the epoch, and the pattern gives "02:05". The total-time label of an hour-long lesson would then read as if it were two minutes long. With "HH:mm:ss" instead, 90000000 ms (25 hours) becomes 01:00:00 UTC on the second day and prints "01:00:00". Both results follow from treating a duration as a time of day, and no choice of pattern string avoids that.

I don't want to change getDurationFormated itself. Its contract is "format this value with this date pattern", and callers may depend on it elsewhere, so the lines that call it with "mm:ss" have to keep producing exactly what they produce today. The fix is an additional way of formatting: elapsed-time text that is computed arithmetically instead of through a calendar. It shows "mm:ss" below one hour and "H:mm:ss" from one hour on, and the hour count is never reduced modulo anything.

I could also accept a pattern and post-process it, or detect "mm:ss" and switch to an hours pattern when the value is large. Both ideas keep the Date round-trip, and with it the 24-hour wrap, so they only move the problem. Splitting total seconds into hours, minutes and seconds with division and remainder is simpler and exact for any non-negative long. It also doesn't depend on time zones at all, so no UTC setup is needed.

The core becomes a public getDurationClock(long). It clamps the input at zero with Math.max, integer-divides by 1000 to get total seconds, and derives hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. When hours is greater than zero it uses String.format with "%d:%02d:%02d", and otherwise "%02d:%02d". The hour field is left unpadded. That is the usual player convention, and it means one hour reads as "1:00:00" instead of being padded to "01:00:00".

Under an hour, the new text is meant to be indistinguishable from what the players show now. SimpleDateFormat truncates the milliseconds when it prints seconds, and integer division truncates as well. So 125000 ms gives "02:05" both ways, and 59999 ms gives "00:59" both ways. A test should pin this parity by comparing getDurationClock(d) with getDurationFormated(d, "mm:ss") for a range of values below 3600000. Switching a label over then changes nothing visible until a recording crosses the hour.

From the hour on, the examples come out as intended. 3725000 ms gives "1:02:05", where the present "mm:ss" call gives "02:05". 90000000 ms gives "25:00:00", where the present "HH:mm:ss" call gives "01:00:00". The boundary case matters for tests: 3599999 ms is 3599 seconds and must still print "59:59", while exactly 3600000 ms must print "1:00:00".

Negative input needs a decision. A media player reports -1 for an unknown duration, and the players pass getDuration() results straight through. Under the present lines, -1 with "mm:ss" formats 23:59:59.999 on the last day of 1969 and prints "59:59", which is nonsense for a time label. The new formatter clamps negatives to zero, so -1 prints "00:00". The existing overloads keep their old behaviour. I only document it, in the comment of the long overload, so nobody is surprised by it.

I pass Locale.US to String.format on purpose. This app probably runs under locales whose default digits are not ASCII, and String.format with the default locale could then produce localized digits in a clock that sits next to ASCII player controls. Fixing the locale keeps the digits stable. It needs an import of java.util.Locale, placed in alphabetical order before TimeZone.

For symmetry with the existing overload set, I add file-path and Uri variants as well. They delegate to the existing getDuration(String) and getDuration(Context, Uri), so each one still opens and releases its own retriever in finally, as the class header promises. They also inherit the same failure mode: when a file has no duration entry, extractMetadata returns null and Long.parseLong throws NumberFormatException. I say so in their doc comments and don't invent a new fallback, because changing how missing metadata is reported is a separate decision.

I place getDurationClock(long) right after getDurationFormated(long, String), so the two in-memory formatters sit side by side, and put the file and Uri variants after the last getDurationFormated. The doc of the long getDurationFormated currently begins "Same formatting", which refers back to the path overload directly above it. Putting the new code after that method, not between the two, keeps that reference correct.

Several comments need updating. The class header says the class "formats millisecond durations as clock text". That is still true, but it should now mention both styles. The comment on getDurationFormated(String, String) gets an additional sentence explaining that minute-only patterns drop whole hours, with the 3725000 example, and pointing long media to the new formatter. The long overload's comment gains the note about negative values.

Callers are not switched in this change. AudioPlayerActivity and PostVideoPlayerActivity still call getDurationFormated with "mm:ss" and get exactly what they get now. Moving them over can come later, one label at a time. The parity below an hour makes that safe.

Tests should cover parity below an hour, the 3599999 and 3600000 boundary, a value past 24 hours such as 90000000 giving "25:00:00", zero giving "00:00", -1 giving "00:00", and a value with non-zero milliseconds such as 3725999 giving "1:02:05" to confirm truncation. The file and Uri variants are thin wrappers, so one instrumented check each that they match getDurationClock(getDuration(...)) is enough.

@@ -1,6 +1,7 @@
 /*
  * Reads duration and video size from media files through MediaMetadataRetriever, given a path or a
- * content Uri, and formats millisecond durations as clock text. It also builds a display name for
+ * content Uri, and formats millisecond durations as clock text, either through a caller's date
+ * pattern or as elapsed time whose hour count never wraps. It also builds a display name for
  * the device. Each reader opens a fresh retriever and releases it in finally, so native resources
  * are freed even when setDataSource throws.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MetadataManager {
@@ -50,7 +52,9 @@
     /**
      * Formats the duration as a time since the epoch, so 125000 ms with "mm:ss" gives "02:05". UTC
      * keeps the local offset out of the hour field, and with hour, minute and second patterns a
-     * duration of 24 hours or more wraps around.
+     * duration of 24 hours or more wraps around. A pattern without an hour field drops whole hours:
+     * 3725000 ms with "mm:ss" gives "02:05". For media that may run an hour or longer, use
+     * getDurationClock, which keeps every hour.
      */
     public static String getDurationFormated(String fileAddress, String format) {
         String durationStr;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Same formatting for a duration already known in milliseconds, with no file access.
+     * Same formatting for a duration already known in milliseconds, with no file access. A negative
+     * duration is formatted as a time before the epoch, so -1 with "mm:ss" gives "59:59".
      */
     public static String getDurationFormated(long duration, String format) {
         java.util.Date date = new java.util.Date(duration);
@@ -78,6 +83,25 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Formats a duration in milliseconds as elapsed time that keeps every hour: "mm:ss" below one
+     * hour, so 125000 ms gives "02:05" just like getDurationFormated with "mm:ss", and "H:mm:ss"
+     * from one hour on, so 3725000 ms gives "1:02:05" and 90000000 ms gives "25:00:00". The hour
+     * count is never wrapped. Milliseconds are cut off rather than rounded, and a negative
+     * duration, such as -1 for an unknown length, shows as "00:00". Digits are always ASCII,
+     * whatever the device locale.
+     */
+    public static String getDurationClock(long duration) {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static String getDurationFormated(Context context, Uri fileUri, String format) {
         String durationStr;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -92,6 +116,22 @@
         java.text.DateFormat dateFormat = new java.text.SimpleDateFormat(format);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
+    }
+
+    /**
+     * Reads the duration of the file at the given path and formats it like getDurationClock(long).
+     * As with getDuration, a file with no duration entry makes this throw NumberFormatException.
+     */
+    public static String getDurationClock(String fileAddress) {
+        return getDurationClock(getDuration(fileAddress));
+    }
+
+    /**
+     * Reads the duration behind the given Uri and formats it like getDurationClock(long). As with
+     * getDuration, a source with no duration entry makes this throw NumberFormatException.
+     */
+    public static String getDurationClock(Context context, Uri fileUri) {
+        return getDurationClock(getDuration(context, fileUri));
     }
 
     /**
